The paging footer in the artist dialog list is kept as a blank entry inside the data list, which breaks in ordinary use. Asking to hide the footer when none is showing deletes the last real entry. A footer that is the only row is never removed and turns into an empty, tappable dialog card. Entries added while the footer shows land below it, and the blank entry then appears as a card. Showing the footer twice leaves a blank card too. The footer should be a separate row after the real entries, and every stored entry should be real data.

Today the adapter has one list, artistDialogArrayList, for two kinds of row. While isLoadingAdded is set, the last slot holds a blank ArtistDialogModel that addLoadingFooter puts there with add. getItemViewType treats a position as LOADING only when it equals size - 1 and the flag is true. removeLoadingFooter clears the flag and then removes whatever is in the last slot, as long as the list has more than one entry. Every fault I want to fix comes from that shared list and from the assumption that the last slot is the footer.

The worst case is removeLoadingFooter when there is no footer. It clears the flag, takes position = size - 1, and if that is above zero it removes the entry there. The entry is a real ArtistDialogModel, so the null check does not stop it. The activity calls addLoadingFooter, then addAll, then removeLoadingFooter. addAll already removes the footer when isLoadingAdded is true, so the later removeLoadingFooter finds no footer. Take five real entries with the footer shown, a size of 6. addAll with three new entries drops the footer to size 5 and adds three, giving 8. The following removeLoadingFooter sees position 7 and deletes the last real entry, leaving 7 rows where 8 were loaded.

The opposite case happens on an empty first page. After clear and addLoadingFooter the list is just [blank], size 1. removeLoadingFooter computes position 0 and removes nothing, but it has already cleared the flag. getItemViewType(0) now returns ITEM, so the blank model is bound as a dialog card with a null picture and a null sound name. Tapping it starts the dub screen with null "name" and "link" extras. addAll on that same list leaves the blank entry at index 0, above the new data.

add has a related problem. It appends at the end of the list, so calling it while the footer is shown puts the new entry after the blank one. With five entries plus the footer, add puts the new entry at index 6. getItemViewType(6) is LOADING because the flag check only looks at the last slot. Index 5, the blank model, is no longer last and is bound as ITEM. Calling addLoadingFooter twice has the same result: two blank models, and only the second one draws as a spinner.

One fix the code suggests is to patch each method. removeLoadingFooter could check the flag first, the position test could become position < 0, and add could insert at size - 1 while the footer is shown. That keeps the blank model in the data, though. getItem, remove and indexOf would still see a fake entry, and each new helper would have to remember the last-slot rule. A cleaner design is to keep the footer out of the list. The list holds only real entries, and isLoadingAdded alone says whether one more row is drawn after them.

So getItemCount returns artistDialogArrayList.size() plus one while isLoadingAdded is true. The footer position is exactly size, the first slot after the real data. I will put that test in a small private helper, isFooterPosition, so getItemViewType reads clearly. I will update its comment example: five entries plus the footer give a count of 6, position 5 is LOADING, and positions 0 to 4 are ITEM. That matches what the old comment promised, now without a stored placeholder.

Because the footer is not in the list, an index from onBindViewHolder for an ITEM row is always a valid index into artistDialogArrayList. The binding code and the click listener, which both call artistDialogArrayList.get(position), need no change. No LOADING position is ever used to read the list, so the LOADING branch is unchanged as well.

addLoadingFooter no longer builds an ArtistDialogModel. It sets the flag and calls notifyItemInserted(size), which is the slot getItemCount now reports. If the footer is already shown it returns early. Otherwise the view would be told of a second row that getItemCount never counts. removeLoadingFooter mirrors it. Without a footer it does nothing, which fixes the lost last entry. With a footer it clears the flag and calls notifyItemRemoved(size), so it never touches real data. The lone-footer case works too: the count goes from 1 to 0 and position 0 is reported removed.

add keeps its code, since appending to the data list and notifying size - 1 now places the entry right before any footer. I will only say so in a comment. addAll still ends the loading state, as it does today, so a caller that relies on the footer disappearing when a page arrives sees no difference. The isLoadingAdded check around the call can go, because removeLoadingFooter now checks for itself. I will reword its comment, since the old reason about new entries following the blank placeholder no longer applies. The per-entry insert loop and its comment stay as they are.

clear currently resets the flag and then removes entries through remove(getItem(0)) until getItemCount is zero, deleting the blank footer as if it were data. If I kept only the flag reset, getItemCount would drop by one with no notification for the footer row. So clear will call removeLoadingFooter first, which notifies the footer's removal, and then loop while the data list is not empty. The result for the activity, which calls clear before loading, is the same as before: an empty adapter with the flag false.

getItem now returns only real entries. Its comment must change: it throws IndexOutOfBoundsException for any position outside 0 to the number of real entries minus one, and that includes the footer slot. Before, getItem on the last slot while the footer was shown returned the blank model. That is a visible difference, but handing out a fake entry as data was part of the bug. remove follows the same rule. It uses indexOf on the data list, so passing a blank model can no longer match and delete the footer by accident.

isEmpty stays as getItemCount() == 0, so a footer alone still counts as not empty, as it does now. The constructor still ignores its list argument. The activity builds the adapter and then fills it through addAll, and reading the argument now could duplicate entries, so that stays outside this change. The import of ArtistDialogModel is still needed by the list, add, addAll, remove and getItem. The class header comment and the comments on artistDialogArrayList and isLoadingAdded describe the footer as a stored last entry, so all three need rewriting.

A test should check that clear, addLoadingFooter and removeLoadingFooter end at a count of 0 with no ITEM row. With five entries and a footer, add should give a count of 7, positions 0 to 5 ITEM and position 6 LOADING. The sequence addLoadingFooter, addAll of three, removeLoadingFooter should leave exactly eight real entries when it starts from five. addLoadingFooter called twice should raise the count by one only. getItem on the footer position should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of artist dialog entries, each with an image and a sound name, and on
  * tap opens a dub-making screen with that entry's name and audio link. The backing list starts
- * empty and is filled only through add and addAll. A paging footer is one extra blank entry at the
- * end of the same list, marked by isLoadingAdded. getItemViewType, addAll and removeLoadingFooter
- * all rely on that footer being the last entry.
+ * empty and is filled only through add and addAll. A paging footer is one extra row after the last
+ * entry, shown while isLoadingAdded is set. The footer is never stored in the backing list, so
+ * every stored entry is real data and entries added while the footer shows land before it.
  */
 package com.misavio.activity.Adapter;
 
@@ -34,8 +34,8 @@
 public class ArtistDialogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the real entries and, while isLoadingAdded is true, the blank footer entry in its last
-     * slot, so getItemCount includes the footer.
+     * Holds only the real entries. The footer row is not stored here; getItemCount adds one slot
+     * for it while isLoadingAdded is true.
      */
     ArrayList<ArtistDialogModel> artistDialogArrayList = new ArrayList<>();
 
@@ -43,7 +43,7 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last list entry is the placeholder footer rather than real data.
+     * True while an extra footer row is shown right after the last real entry.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -144,15 +144,20 @@
 
     @Override
     public int getItemCount() {
-        return artistDialogArrayList.size();
+        // The footer row, when shown, is counted on top of the real entries.
+        return artistDialogArrayList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot counts as the footer, and only while the flag is set. For example,
-        // five entries plus the footer give size 6, so position 5 is LOADING and positions 0 to 4
-        // are ITEM.
-        return (position == artistDialogArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer takes the slot right after the real entries, and only while the flag is set.
+        // For example, five entries plus the footer give a count of 6, so position 5 is LOADING
+        // and positions 0 to 4 are ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == artistDialogArrayList.size();
     }
 
     /*
@@ -161,17 +166,15 @@
     */
 
     public void add(ArtistDialogModel r) {
+        // Appended after the last real entry, which keeps any footer row below it.
         artistDialogArrayList.add(r);
         notifyItemInserted(artistDialogArrayList.size() - 1);
     }
 
     public void addAll(List<ArtistDialogModel> moveResults) {
-        // The footer is dropped first so that new entries follow the real data rather than the
-        // blank placeholder.
-        if(isLoadingAdded)
-        {
-            removeLoadingFooter();
-        }
+        // A new page ends the loading state, so any footer row is taken away before the new
+        // entries appear after the real data.
+        removeLoadingFooter();
 
         // Each entry is notified on its own index. An empty list adds nothing but still removes
         // the footer.
@@ -193,11 +196,11 @@
     }
 
     public void clear() {
-        // The flag is reset first, so any footer is removed by the loop as an ordinary entry.
-        isLoadingAdded = false;
-        // Removes from the front one entry at a time, notifying each removal, until the list is
-        // empty.
-        while (getItemCount() > 0) {
+        // The footer row goes first, so its removal is notified and the flag ends up false.
+        removeLoadingFooter();
+        // Removes real entries from the front one at a time, notifying each removal, until the
+        // list is empty.
+        while (!artistDialogArrayList.isEmpty()) {
             remove(getItem(0));
         }
     }
@@ -208,32 +211,30 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer row can be shown; a second call would announce a row that getItemCount
+        // never reports.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // A blank model stands in as the footer row, and getItemViewType renders it as LOADING
-        // because it is last.
-        add(new ArtistDialogModel());
+        // The footer takes the slot right after the real entries, with no model stored for it.
+        notifyItemInserted(artistDialogArrayList.size());
     }
 
     public void removeLoadingFooter() {
 
-        // The flag is cleared before removal, so the last slot stops counting as a footer even
-        // when nothing is removed.
+        // Without a footer row there is nothing to remove, and real entries are never touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = artistDialogArrayList.size() - 1;
-        // With one entry or none, position is 0 or -1 and nothing is removed.
-        if (position <= 0) {
-
-        } else {
-            ArtistDialogModel result = getItem(position);
-            if (result != null) {
-                artistDialogArrayList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        // The footer sat right after the real entries, which also holds when there are none.
+        notifyItemRemoved(artistDialogArrayList.size());
     }
 
     public ArtistDialogModel getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+        // Returns real entries only. Throws IndexOutOfBoundsException for a position outside 0 to
+        // the number of real entries minus one, which includes the footer slot.
         return artistDialogArrayList.get(position);
     }
 
